The waves estimation dialog opens with a convergence radius of 0.02 and group 1, but there is no way to get back to those values once they have been changed. Clearing the radius box gives 0.0, not 0.02, and a rejected keystroke resets the box to "0.0". The only way back is to retype the original numbers one key at a time. Please add a "Defaults" button beside OK that puts both boxes, and the values the dialog uses, back to what it shows when it first opens.

Today jbInit does two separate things that have to agree. First it assigns startGroup = 1 and convergenceRadius = .02. Then, a few lines later, it sets jTextField1 to "0.02" and jTextField2 to "1". The comment above those assignments says why they must match: the fields are only re-parsed inside the key-typed handlers, so the values the dialog holds at the start come only from those two assignments. Both default pairs are literals typed twice, and nothing else in the dialog ever restores them.

After the dialog opens, the radius key handler never returns to its opening value. When the radius box is emptied, jTextField1_keyTyped sets convergenceRadius to 0.0. When a typed character makes the text unparseable, it shows a message, sets the text to "0.0" and sets the value to 0.0. The group handler falls back to "1" and 1, which happens to be its default, but only on an error path.

Take a user who types a bad character into the radius box, such as a letter after "0.02". The box becomes "0.0" and convergenceRadius becomes 0.0. To return to the opening value they must type '2' at the end, and then they have to know what the default was. If they instead select the text and clear it, the handler sees an empty string on backspace and stores 0.0. The dialog offers no visible way back.

What I want is a second button in the empty row 2 that restores both boxes and both tracked values at once. Column 1 sits under the labels, and OK stays where it is at column 2, row 2, so the existing layout does not move. Clicking it gives text "0.02" and convergenceRadius 0.02, and text "1" and startGroup 1. That is exactly the state jbInit produces today.

To make sure the opening state and the restored state cannot drift apart, I pull the two defaults into static final constants, DEFAULT_CONVERGENCE_RADIUS and DEFAULT_START_GROUP. I add one restoreDefaults method that writes both the text boxes and the fields. jbInit then calls that method instead of assigning the values and setting the texts itself. The texts are built with String.valueOf. For the double 0.02 this gives "0.02", and for 1 it gives "1", so a freshly opened dialog shows exactly the same characters it shows now. The old comment about keeping the defaults in step with the texts below stops being true in that form, so I reword it. The defaults now come from one place because the fields are only re-parsed on key events.

restoreDefaults has to set convergenceRadius and startGroup directly, not rely on the text. JTextField.setText fires no key events, so the keyTyped handlers never run, and the tracked values would otherwise keep whatever the last keystroke left. The method also has to run from the button, which is a separate component, so e.consume() and the focused field's state do not matter. I make the method public so the dialog's owner could also reset it before reuse. MainAppFrame probably keeps one instance in wed and shows it again, so this is a harmless extra.

I considered other routes. One is to change the empty-field fallback in jTextField1_keyTyped from 0.0 to the default. That would silently change what an emptied box means, and the field's javadoc documents 0.0 for that case. Another is to make the rejected-character path reset to 0.02 instead of "0.0". That changes a text users already see, and it still gives no way back after a deliberate edit. A button is additive and leaves both handlers exactly as they are.

For wiring, the file uses separate adapter classes for the key listeners. For a single click that just calls one method, an anonymous ActionListener inside jbInit is simpler and does not need a new top-level class. It does need java.awt.event.ActionEvent and java.awt.event.ActionListener imported next to KeyEvent. The button is created as a field, jButton2, next to jButton1, and its text is set to "Defaults". It is added to panel1 after jTextField1, with column 1, row 2, anchored EAST, bottom inset 12 to line up with OK, and no ipadx. The layout comment in jbInit currently says OK is alone at column 2, row 2. That is no longer complete, so I rewrite it to say row 2 holds Defaults under the labels and OK at column 2. The file header says jbInit sets the defaults, which is still true, and I extend it to mention the new button.

Nothing a caller relies on changes. The ajc$privFieldGet and ajc$privFieldSet accessors for jTextField1, jTextField2 and jButton1 are untouched. The scripting hooks still forward to WavesEstimationAliasAspect. initialize still only stores rdspa. The constructor's finally block with the aspect hook is unchanged. The aspect reaches the boxes through SwingHelper.setText and clicks jButton1, and none of that involves the new button.

A test should pin down three things. First, a freshly built dialog has convergenceRadius 0.02 and startGroup 1, with texts "0.02" and "1", exactly as before. Second, after typing a letter into the radius box, the text is "0.0" and the value 0.0. Then clicking Defaults gives "0.02" and 0.02, while the group box stays "1" and startGroup stays 1. Third, after typing '2' into the group box (giving "12" and 12) and clearing the radius box (giving 0.0), one click restores both pairs together.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering two numbers for a waves estimation: a convergence radius in jTextField1 and
  * the group with the initial recruit in jTextField2. jbInit sets the defaults 0.02 and 1 in both
- * the fields and the text boxes. Each key-typed handler re-parses its box after every keystroke,
+ * the fields and the text boxes, and the Defaults button (jButton2) puts both back at any time.
+ * Each key-typed handler re-parses its box after every keystroke,
  * so convergenceRadius and startGroup track the text. initialize stores the partition analysis.
  * WavesEstimationAliasAspect is notified after construction and reaches the widgets through static
  * accessors and delegating script methods.
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -49,6 +52,13 @@
 	JTextField jTextField2 = new JTextField();
 	JLabel jLabel2 = new JLabel();
 	JButton jButton1 = new JButton();
+	JButton jButton2 = new JButton();
+
+	/**
+	 * Values shown when the dialog opens and restored by the Defaults button.
+	 */
+	static final double DEFAULT_CONVERGENCE_RADIUS = .02;
+	static final int DEFAULT_START_GROUP = 1;
 
 	/**
 	 * Creates new form Dialog
@@ -76,25 +86,28 @@
 	}
 
 	private void jbInit() throws Exception {
-		// These defaults must match the initial texts set below, because the fields are only
-		// re-parsed when a key is typed.
-		startGroup = 1;
-		convergenceRadius = .02;
 		panel1.setLayout(gridBagLayout1);
 		setResizable(false);
-		jTextField1.setText("0.02");
 		jTextField1.setColumns(8);
 		jTextField1.addKeyListener(new WavesEstimationDialog_jTextField1_keyAdapter(this));
 		jLabel1.setText("Convergence Radius");
-		jTextField2.setText("1");
 		jTextField2.setColumns(8);
 		jTextField2.addKeyListener(new WavesEstimationDialog_jTextField2_keyAdapter(this));
 		jLabel2.setText("Group with Initial Recruit");
+		// The initial values and texts come from one place, because the fields are only
+		// re-parsed when a key is typed and the two must agree.
+		restoreDefaults();
 		jButton1.setText("OK");
+		jButton2.setText("Defaults");
+		jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
 		// Grid layout: column 0 holds the text fields and column 1 their labels. The group field
-		// and its label are in row 0, the radius field and its label in row 1, and OK is alone at
-		// column 2, row 2. Negative ipadx values make the fields narrower than their 8-column
-		// preferred width.
+		// and its label are in row 0, the radius field and its label in row 1, and row 2 holds
+		// Defaults under the labels in column 1 and OK at column 2. Negative ipadx values make
+		// the fields narrower than their 8-column preferred width.
 		panel1.add(jLabel1, new GridBagConstraints(
 				1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(1, 3, 1, 8), 15, 0));
@@ -110,6 +123,9 @@
 		panel1.add(jTextField1,   new GridBagConstraints(
 				0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 9, 9, 21), -15, -1));
+		panel1.add(jButton2, new GridBagConstraints(
+				1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(0, 8, 12, 7), 0, 0));
 
 		getContentPane().add(panel1, BorderLayout.CENTER);
 
@@ -117,6 +133,18 @@
 
 	public void initialize(RdsPartitionAnalysis rdspa) {
 		this.rdspa = rdspa;
+	}
+
+	/**
+	 * Puts both text boxes and the values they track back to the defaults the dialog opens with.
+	 * Setting the text fires no key events, so the tracked values are set here directly to stay
+	 * in step.
+	 */
+	public void restoreDefaults() {
+		convergenceRadius = DEFAULT_CONVERGENCE_RADIUS;
+		startGroup = DEFAULT_START_GROUP;
+		jTextField1.setText(String.valueOf(DEFAULT_CONVERGENCE_RADIUS));
+		jTextField2.setText(String.valueOf(DEFAULT_START_GROUP));
 	}
 
 	/**
